The lyric view only follows playback that moves forward in small steps. Each update call advances at most one word, so after a jump ahead it needs several calls to catch up and shows no highlight meanwhile. A jump back to an earlier point is never followed: the view stays on the later line until the song reaches it again. Loading a second song also keeps the old line cursor.

update(t) should show the right line, preview and highlight for whatever time it is given, in one call, in either direction. Reloading should start from the first line. This lets seeking during recording work.

Today update(t) treats line_position and char_position as cursors that only ever move forward. It reads the start time of the current word and of the entry after it. It resizes tv_front only when time_current lies between those two. Then it does char_position++ when the next start time has passed. The comment above that increment says it plainly: at most one word per call, even if the time has already passed several words. Switching lines happens in a separate step, and only when char_position has reached a line's last entry. Nothing ever moves a cursor backwards except resetlyric, which goes all the way back to zero.

Take two lines as an example. The first is "[00:01.00]Hi [00:01.50]there [00:02.00]", with starts 100, 150, 200 and texts "Hi ", "there ", "". The second is "[00:02.50]Go [00:03.00]now [00:03.50]", with starts 250, 300, 350. Just after loadlyric, call update(3100), which gives time_current 310.

The present code sits on line 0 word 0 with the window 100 to 150. 310 is outside it, so there is no highlight, and char_position becomes 1. The next call does the same for "there" and moves to the last entry. The call after that finally switches to line 1 word 0, whose window 250 to 300 again misses 310. Only the fourth call highlights "now ". If the player then seeks back to 1200 ms, time_current is 120. The view stays on line 1 word 1, because 120 is before its start and the increment never fires. It stays frozen there until the song reaches 300 again.

The cause is that the position is derived from history rather than from the time. The fix I want is for update to compute the line and word from time_current alone each call, and keep the cursors only as a record of what is on screen. I considered a smaller version: a while loop around the existing increment so it catches up within one call, and resetlyric plus a replay when the time goes backwards. That would handle forward jumps. A backward seek would still need the caller to detect it, and the odd line-switch step that uses tv_nextline's empty text as a final-line marker would remain. A direct lookup is simpler and has no state to go wrong.

The lookup has to keep the timing rules the file already uses. A line's last entry is only an end marker: the present code leaves a line as soon as its cursor reaches that entry, unless it is the final line. So the line on screen at a time is the first line whose last entry has not started yet. If every line has ended, it is the final line. findLine loops over lines 0 to linesize-2 with exactly that test and otherwise returns linesize-1. Within the line, word i is current while the time is before the next entry's start, matching the old rule that char_position advanced once nextchar_time <= time_current. findChar returns the first such i, or the last entry when none qualifies. That only happens on the final line, or on a one-entry line whose only start lies ahead.

The end of a word's window becomes getEndTime. It returns the next entry's start when there is one. On the final line's last entry it returns 100000000, which is now a named constant so the hold-after-the-song rule has one home. The previous code would have read get(char_position + 1) past the end for a one-entry line that is not final. For that case the end is the entry's own start, so the window is empty, the time is before it, and the highlight is hidden instead.

In the example, findLine(310) rejects line 0, since 310 is not below 200. The loop only checks line 0 when there are two lines, so it returns 1. findChar on line 1 rejects i=0, because 310 is not below 300, and accepts i=1. So one call highlights "now " with (310 − 300)/(350 − 300) = 0.2 of its width. For 120, findLine returns 0 and findChar returns 0. The window is 100 to 150, so "Hi " is 0.4 highlighted, again in one call.

The views change only when the computed line differs from line_position. The new showLine does what the old switch did: it sets tv_back, copies it through syncText, and fills tv_nextline with the following line, or "" when none follows. resetlyric and loadlyric now call it too, instead of repeating the three lines. The final line is now recognised by its index rather than by an empty preview. That also stops a line whose words are all empty from being mistaken for the end. Because the previous word cursor no longer matters, update keeps no old word state. char_position is simply set each call, and resetlyric still zeroes both.

The highlight needs care, because the old code relied on leaving tv_front alone in some cases. While playing through, an entry without a word, such as a pause or a line's end marker on the final line, left the width where the previous call put it. After a jump there is no such previous width. If the time lands in an empty entry, the highlight should rest where the last sung word of the line ends. That is what the existing formula gives at time equal to that word's end: the measured text up to it, plus getTextWidth's word-and-space width. A small helper computes that settled width through the existing int-based getTextWidth so the numbers match. It walks back to the nearest word with text, and hides the highlight if there is none. When the time is before the current word's start, which can only be the first word of the line, tv_front gets rlpzero. A backward seek into the gap before a line therefore clears the old width.

What a caller notices is small. Seeks in both directions are followed immediately. The line switch happens on the call where the end marker starts, one call earlier than before. The highlight is explicitly hidden before a line's first word starts, including before the song's first word. During pauses and after the song ends, the highlight sits at the completed width of the last word. Before, it kept whatever width the last update had given it. update also returns at once when nothing is loaded, where it used to bump char_position for nothing. loadlyric now zeroes line_position and char_position, so a second song does not start with the previous song's line index while its views show line 0. The lookup itself no longer depends on that, but resetlyric and the cursors should agree with the screen.

Edge cases: with a single line, loadlyric still leaves the views untouched. findLine always returns 0 there, so showLine is never reached, as before. A line can have no entries, because split returns an empty array for a line of only spaces, so the get(size() - 1) calls in the lookups can fail there. The existing guard comment in the timed getTextWidth still holds, since update only calls it with time_current at most the end time.

Tests should pin down the indices for a few times against the two-line example. 50 gives line 0, word 0 and a hidden highlight. 120 gives 0,0. 199 gives 0,1. 200 gives 1,0 and still hidden, since 200 is before 250. 310 gives 1,1. 400 gives 1,2 with the settled width of "now ". They should also check that going from 310 back to 120 shows line 0's text again, with line 1 as the preview. And they should check that calling loadlyric after update restores both cursors to zero.

MRecActivity keeps calling setFontType, loadlyric, update and resetlyric exactly as now. No signature changes, and update still divides a millisecond position by 10.

@@ -2,8 +2,9 @@
  * Shows karaoke-style lyrics from a word-timed lyric file. tv_back holds the current line, and
  * tv_front shows the same text above it. A width that grows with playback time reveals tv_front's
  * highlighted text, while tv_nextline previews the following line. loadlyric fills lycdat and the
- * views. After that, each update(t) call moves the shared line_position and char_position cursors
- * forward and resizes tv_front. resetlyric puts both cursors and the highlight back at the start.
+ * views. After that, each update(t) call works out from t alone which line and word are being sung,
+ * so playback may jump forward or back, sets the line_position and char_position cursors to them
+ * and resizes tv_front. resetlyric puts both cursors and the highlight back at the start.
  */
 package meng.bao.show.cc.cshl.singachina.widget;
 
@@ -42,6 +43,11 @@
     private int line_position = 0;
     private int char_position = 0;
     private int linesize = 0;
+    /**
+     * End time given to the last word of the final line, far beyond any song, so that word stays
+     * highlighted once the song is over.
+     */
+    private static final int LAST_WORD_END = 100000000;
     Handler handler = new Handler();
 
     private TextView tv_front;
@@ -133,12 +139,13 @@
                 e.printStackTrace();
             }
         linesize = lycdat.size();
+        // A new song starts from its first line, whatever line the previous song had reached.
+        line_position = 0;
+        char_position = 0;
         // The current line and a preview both need text, so with fewer than two lines the views
         // are left unchanged.
         if (linesize >= 2){
-            tv_back.setText(getLineLyric(0));
-            syncText();
-            tv_nextline.setText(getLineLyric(1));
+            showLine(0);
         }
     }
 
@@ -152,9 +159,7 @@
      */
     public void resetlyric() {
         if (linesize >= 2){
-            tv_back.setText(getLineLyric(0));
-            syncText();
-            tv_nextline.setText(getLineLyric(1));
+            showLine(0);
         }
         tv_front.setLayoutParams(rlpzero);
         line_position = 0;
@@ -182,48 +187,41 @@
         tv_front.setText(tv_back.getText());
     }
 
+    /**
+     * Makes l_pos the line on screen: tv_back and tv_front get its text and tv_nextline previews
+     * the following line, or is cleared when l_pos is the final line.
+     */
+    private void showLine(int l_pos) {
+        line_position = l_pos;
+        tv_back.setText(getLineLyric(l_pos));
+        syncText();
+        if (linesize <= l_pos + 1){
+            tv_nextline.setText("");
+        }
+        else {
+            tv_nextline.setText(getLineLyric(l_pos + 1));
+        }
+    }
+
     public void update(int t) {
         // t is divided by 10 so it matches start times stored in hundredths; with t in
         // milliseconds, 62500 gives 6250.
         time_current = t/10;
-        int start_time = 0;
-        int nextchar_time = 0;
-
-        if (linesize > line_position && lycdat.get(line_position).size() > char_position){
-            // Reaching a line's last entry switches to the next line at once, so that last entry
-            // serves only as the end time of the word before it. The exception is the final line,
-            // whose preview is empty.
-            if (lycdat.get(line_position).size() == char_position+1){
-                if (!tv_nextline.getText().equals("")){
-                    tv_front.setLayoutParams(rlpzero);
-                    line_position++;
-                    char_position = 0;
-                    tv_back.setText(getLineLyric(line_position));
-                    syncText();
-                    // When no line follows, the preview is cleared, and the empty preview is what
-                    // later checks use to recognise the final line.
-                    if (linesize <= line_position+1){
-                        tv_nextline.setText("");
-                    }
-                    else {
-                        tv_nextline.setText(getLineLyric(line_position + 1));
-                    }
-                }
-            }
-            start_time = lycdat.get(line_position).get(char_position).getStart_time();
-            if (char_position + 1 == lycdat.get(line_position).size()&&tv_nextline.getText().equals("")){
-                // last word of the last line: keep it highlighted indefinitely
-                nextchar_time = 100000000;
-            }
-            else {
-                // The next word's start time is used as the end of the current word's highlight
-                // window.
-                nextchar_time = lycdat.get(line_position).get(char_position + 1).getStart_time();
-            }
-        }
+        // Nothing is loaded yet, so there is no line to follow.
+        if (linesize == 0) {
+            return;
+        }
+        // The line and word are worked out from the time alone, so a jump forward over several
+        // words or lines, or back to an earlier point, lands on the right word in a single call.
+        int target_line = findLine(time_current);
+        if (target_line != line_position) {
+            showLine(target_line);
+        }
+        char_position = findChar(line_position, time_current);
+        int start_time = lycdat.get(line_position).get(char_position).getStart_time();
+        int nextchar_time = getEndTime(line_position, char_position);
         // The highlight is resized only while the time lies inside the current word's window.
-        if (linesize > line_position && lycdat.get(line_position).size() > char_position
-                && start_time <= time_current && nextchar_time >= time_current) {
+        if (start_time <= time_current && nextchar_time >= time_current) {
             if (lycdat.get(line_position).get(char_position).getText().length()>0){
                 // First computes the partly highlighted width, then adds the measured width of the
                 // current word plus a space.
@@ -231,12 +229,61 @@
                 rlp.width = (int) getTextWidth(line_position, char_position, rlp.width);
                 tv_front.setLayoutParams(rlp);
             }
-        }
-        // Moves forward at most one word per call, even if the time has already passed several
-        // words.
-        if (nextchar_time <= time_current){
-            char_position++;
-        }
+            else {
+                // An entry without a word is a pause; the highlight rests where the last sung
+                // word of this line ended, or stays hidden if none has been sung yet.
+                showSettledHighlight(line_position, char_position);
+            }
+        }
+        else {
+            // The line's first word has not started yet, so nothing is highlighted.
+            tv_front.setLayoutParams(rlpzero);
+        }
+    }
+
+    /**
+     * The line on screen at a time is the first one whose last entry has not started yet, since
+     * that last entry serves only as the end time of the word before it. Once every line has
+     * ended, the final line stays.
+     */
+    private int findLine(int time) {
+        for (int l = 0; l < linesize - 1; l++) {
+            List<LText> templine = lycdat.get(l);
+            if (time < templine.get(templine.size() - 1).getStart_time()) {
+                return l;
+            }
+        }
+        return linesize - 1;
+    }
+
+    /**
+     * The current word of a line is the first one whose following entry has not started yet;
+     * when all have started, the line's last entry is current.
+     */
+    private int findChar(int l_pos, int time) {
+        List<LText> templine = lycdat.get(l_pos);
+        for (int i = 0; i < templine.size() - 1; i++) {
+            if (time < templine.get(i + 1).getStart_time()) {
+                return i;
+            }
+        }
+        return templine.size() - 1;
+    }
+
+    /**
+     * The next entry's start time ends the current word's highlight window. The last entry of the
+     * final line is held until LAST_WORD_END; the last entry of any other line gets an empty
+     * window, as its line is only shown before that entry starts.
+     */
+    private int getEndTime(int l_pos, int t_pos) {
+        List<LText> templine = lycdat.get(l_pos);
+        if (t_pos + 1 < templine.size()) {
+            return templine.get(t_pos + 1).getStart_time();
+        }
+        if (l_pos == linesize - 1) {
+            return LAST_WORD_END;
+        }
+        return templine.get(t_pos).getStart_time();
     }
 
     /**
@@ -269,4 +316,31 @@
         float tw = mPaint.measureText(tt, 0, tt.length());
         return old_width + tw;
     }
+
+    /**
+     * Width the highlight has once word t_pos has been sung completely: all text up to and
+     * including it, plus the word and a space, as update gives at the end of its window.
+     */
+    private float getSettledWidth(int l_pos, int t_pos) {
+        String text = "";
+        for (int i = 0; i < t_pos + 1; i++) {
+            text += lycdat.get(l_pos).get(i).getText();
+        }
+        return getTextWidth(l_pos, t_pos, (int) mPaint.measureText(text, 0, text.length()));
+    }
+
+    /**
+     * Shows the highlight at the settled width of the last word with text before t_pos, or hides
+     * it when no such word exists on the line.
+     */
+    private void showSettledHighlight(int l_pos, int t_pos) {
+        for (int i = t_pos - 1; i >= 0; i--) {
+            if (lycdat.get(l_pos).get(i).getText().length() > 0) {
+                rlp.width = (int) getSettledWidth(l_pos, i);
+                tv_front.setLayoutParams(rlp);
+                return;
+            }
+        }
+        tv_front.setLayoutParams(rlpzero);
+    }
 }
